The launch runner follows only the screens that the first activity opens while it is being set up. A start screen that waits for the backend stand-in and opens the next screen from its callback is never followed: the runner waits, then prints and captures the start screen. An intent without a component, such as one meant for another app, makes the runner fail with a NullPointerException. Two screens that keep opening each other make it loop forever. The runner should end on the screen the user would really see, skip foreign intents with a notice, and stop with a clear error on a screen loop.

Today `launch()` builds the chosen activity and drains `shadowOf(activity).getNextStartedActivity()` in a while loop, building each started activity with its intent. Only after that loop does it take `shown = activity`, and then it calls `waitFor(() -> true)`, sleeps 500 ms and waits again. The order is the weak point. The waits exist because the app does work after `setup()`: the backend stand-in answers and the main looper probably runs pending callbacks inside `waitFor`. Any `startActivity` that happens in those callbacks lands in the started-activity queue after the loop has finished. Nobody reads the queue again, so the runner reports the screen that asked to move on, not the one it moved to.

Take a start screen that shows a splash, sends a request to the backend stand-in, and starts a login screen from the response. Under the present lines the loop finds nothing right after `setup()`, the waits let the response arrive and queue the login intent, and the output says "Screen: LauncherActivity" with a splash in screen.png. That is not what a user sees. Under the new lines the queue is read again after the waits. The login activity is built, the runner waits once more, finds nothing new, and prints "Screen: LoginActivity".

The fix is to read the queue again after every round of waiting, and to keep doing so until a round opens nothing new. I move the draining loop into a helper `follow(Activity)` that returns the topmost activity. `launch()` calls it once after setup, as today. Then a do/while loop runs the same wait sequence as now: waitFor, sleep 500, waitFor. After the waits it follows again and repeats while the returned activity differs from the one before the round. The first round is exactly the present waiting, so a screen that opens nothing later costs no extra time. Only a screen that really moves on costs another round, and that is needed because the new screen may itself load and move on.

I considered one more follow after the existing waits, without the loop. It would still miss a second asynchronous hop, for example a login screen that checks a stored session and goes straight to the main screen. Another option was polling the queue inside the waiting condition. That would need the helper to build activities from inside `waitFor`'s predicate, which is probably driven from the looper, and building activities there seems wrong. Draining between rounds keeps every build at the test's top level, where it happens today.

Two cases the present loop handles badly get fixed in the helper. First, an intent without a component: `next.getComponent().getClassName()` throws a NullPointerException for an implicit intent such as a view intent for a web address, which another app would answer. The system would leave the app's own screen visible underneath, so the helper prints "Not followed (no component): " with the intent and keeps the current activity. The loop continues with the same activity, because the queue may hold further intents after the foreign one.

Second, a loop of screens. Two activities that each start the other in `onCreate` make the present while loop run without end, and now the outer rounds could too. I count followed screens in an instance field and throw an IllegalStateException once more than `MAX_SCREENS`, set to 10, have been opened. The message includes the last intent so the cycle can be traced. The count covers the whole run, not one drain, so a cycle that only closes across waits is caught too. Ten is well beyond any real launcher-to-main chain and small enough to fail quickly. An instance field is safe because JUnit makes a fresh test instance per method.

Nothing else moves. The decor view, the tree print, the bitmap size guard and the path walk to `<build dir>/screen.png` all keep working on `shown`, which is now the activity the rounds settle on. Explicit intents are still built with `Robolectric.buildActivity(..., next).setup().get()`, so extras reach the next screen as before. The `-Dactivity` property still chooses the first screen. The class comment and the comment above the loop say the runner follows the screens the start opens, so I update them to mention screens opened after the backend answers and the skipped foreign intents.

A check of this runner should start from an activity that starts another only from a posted or backend callback, and expect the second one's name on the "Screen:" line. It should also start from one that fires an implicit intent and expect the notice instead of a crash, with the first screen still shown. Finally, a pair of activities that start each other should end in the IllegalStateException rather than hang.

One case I deliberately leave alone is an activity that finishes itself without starting anything. The runner still captures it, as before, because the system's choice of what lies underneath depends on a back stack that this runner does not model.

@@ -22,8 +22,10 @@
 
 /**
  * Starts the app as a user would: the backend stand-in, then the manifest's launcher activity (or
- * the one named by -Dactivity=SimpleName) under Robolectric, following the screens it opens. Prints
- * the visible view tree and writes target/screen.png (<build.dir>/screen.png with -Dbuild.dir).
+ * the one named by -Dactivity=SimpleName) under Robolectric, following the screens it opens, also
+ * those opened only once the backend answers (intents for other apps are reported, not followed).
+ * Prints the visible view tree and writes target/screen.png (<build.dir>/screen.png with
+ * -Dbuild.dir).
  * mvn -B -ntp test -Dtest=Launch [-Dactivity=LoginActivity]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,22 +33,28 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch extends AppTestSupport {
 
+    /** More screens than this opened one after another means two screens keep opening each other. */
+    private static final int MAX_SCREENS = 10;
+
+    private int opened;
+
     @Test
     public void launch() throws Exception {
         String name = System.getProperty("activity", "LauncherActivity");
         Class<?> cls = Class.forName("com.dralarex.doctor.ui.activity." + name);
         Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class)).setup().get();
         // follow the screens the start opens, as the system would
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-        }
-        Activity shown = activity;
-        waitFor(() -> true);
-        Thread.sleep(500);
-        waitFor(() -> true);
+        Activity shown = follow(activity);
+        // screens may also open later, once the backend stand-in answers: wait, then follow again
+        // until a wait opens nothing new
+        Activity before;
+        do {
+            before = shown;
+            waitFor(() -> true);
+            Thread.sleep(500);
+            waitFor(() -> true);
+            shown = follow(shown);
+        } while (shown != before);
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         print(root, "");
@@ -63,6 +71,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + png);
+    }
+
+    /**
+     * Starts the screens asked for since the last call, each on top of the one that asked, and
+     * returns the topmost. Intents without a component (another app would answer them) are reported
+     * and not followed.
+     */
+    private Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("Not followed (no component): " + next);
+                continue;
+            }
+            if (++opened > MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS
+                        + " screens opened one after another; last asked for " + next);
+            }
+            activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+        }
+        return activity;
     }
 
     private static void print(View v, String indent) {
